ForegroundServiceCallback starts addImage and selectGroup on the view model's scope and immediately accepts the next value. When two values arrive close together, both calls run at once, and nothing decides which finishes last. A slow group selection can therefore finish after a newer one, and two batches of images can interleave.

Let whoever creates the collector choose what happens when a value arrives while an earlier one is still being handled: run both, as today, handle them strictly in order, or drop the earlier one in favour of the newest. Existing callers must keep compiling and behaving as they do now.

Three branches of emit hand a value over by launching a coroutine on viewModelScope: kind 12 calls addImage, kind 3 calls selectGroup on a PhotoViewModel, and the else branch calls selectGroup on a TrendViewModel. In all three the Job returned by launch is thrown away. The collector therefore has no idea whether the previous value is still being handled, and emit returns straight away, so the flow can deliver the next value while the earlier call is suspended. The trend screen collects a channel with kind 17, which lands in the else branch, so quick taps on that screen can overlap.

Take kind 17 with selection A followed 10 ms later by selection B, and suppose selectGroup needs 300 ms for A and 50 ms for B. With the present lines both coroutines run: B finishes at about 60 ms and A at about 300 ms. If selectGroup writes its result at the end, which is probable but has to be checked in the view model, the screen ends up on A although the user chose B last. For kind 12, a first list of two images and a second list of one have the same freedom to interleave inside addImage.

No single rule is right for all three branches. For a group selection the newest value is usually the only one that matters, so cancelling the earlier call makes sense. For images, cancelling would lose something the user picked, so the sensible choice there is to run the calls one after another. Some callers may also be content with overlapping calls. That is why I want the choice to sit with whoever constructs the collector, instead of deriving it from kind, which would silently change what the trend screen gets today.

I add an OverlapPolicy enum with PARALLEL, QUEUE and LATEST, and a third constructor parameter, overlap, that defaults to PARALLEL. The existing calls pass a kind and a receiver by position, for example 13 with the timer service, so they compile unchanged and keep the launch-and-return behaviour. The three launching branches then go through one private function, handOver, which takes the scope and the work to run. A single function keeps the policy in one place and saves each branch from repeating the same when.

For QUEUE, the new coroutine is launched at once and joins the previous Job before it runs its own block. The alternative is to join inside emit, before launching. I prefer the first, because the waiting value then already belongs to the view model's scope: if the screen stops collecting while the value waits, it is still handled. It also keeps the comment in the kind 12 branch true, since emit does not wait for addImage. Because each Job waits for the one before it, three or more values stay in order as well.

For LATEST, the cancellation has to happen in emit and not inside the new coroutine. If the new coroutine did the cancelling, a third value could cancel the second before it had started, and the first would then never be cancelled. Calling cancelAndJoin before the launch avoids that, and it also guarantees that the older call has completely ended before the newer one begins. The cost is that emit suspends while the cancelled call unwinds. If the collecting coroutine is itself cancelled during that wait, the new value is not started, which I accept because the collector is being torn down at that point.

With LATEST, the example above changes as follows: at 10 ms A is cancelled, B starts as soon as A has ended, and B's result is the final one at about 60 ms. With QUEUE, A finishes at 300 ms and B at about 350 ms, so B is again last. With PARALLEL the timings are the ones from today. Cancellation is cooperative, so LATEST only helps as far as selectGroup suspends at cancellable points and does not launch detached work of its own; that still has to be checked before a screen opts in.

The last Job is kept in a plain private var, pending. A flow calls its collector sequentially, so no lock is needed as long as one instance serves one collection, and I state that next to the field. A call that fails does not break the queue, because join does not rethrow the other Job's exception, and viewModelScope uses a supervisor job by default. The policy concerns launched work only; refreshNotifications is a suspend function that emit calls directly for kind 13, so it needs no policy, and the KDoc says so.

A test should use a receiver whose calls suspend until the test releases them. With the default policy, two emitted values should both be started before either is released. With QUEUE, the second and third calls should start only once their predecessor has finished, and emit should return while they wait. With LATEST, the first call should see its cancellation before the second starts, and only the second should complete. One more case should construct the collector with two arguments, to pin down that the default is PARALLEL.

@@ -10,16 +10,40 @@
 import kotlinx.collections.immutable.ImmutableList
 import android.app.Service
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getPluralString
 import top.dravevan.data.timer.RecordTimerForegroundService
 
-/** Flow collector shared by several owners; [kind] selects how an emitted value is handed to [receiver]. */
+/** What to do with a value that arrives while an earlier one is still being handled. */
+enum class OverlapPolicy {
+    /** Start the new value at once and let the earlier one carry on beside it. */
+    PARALLEL,
+
+    /** Start the new value only after the earlier one has finished. */
+    QUEUE,
+
+    /** Cancel the earlier value and handle the new one instead; unsuitable where no value may be lost. */
+    LATEST,
+}
+
+/**
+ * Flow collector shared by several owners; [kind] selects how an emitted value is handed to [receiver].
+ * [overlap] applies to the kinds that launch work on a view model's scope. Kinds 13 and 6 are done
+ * when emit returns, so it has no effect on them.
+ */
 class ForegroundServiceCallback(
     val kind: Int,
     val receiver: Any,
+    val overlap: OverlapPolicy = OverlapPolicy.PARALLEL,
 ) : FlowCollector<Any?> {
+    // The work launched last. A flow emits sequentially, so this needs no lock as long as one
+    // instance serves one collection.
+    private var pending: Job? = null
+
     override suspend fun emit(o: Any?) {
         val b = receiver
         // Any kind other than 13, 12, 6 or 3 falls through to the trend view model branch.
@@ -34,7 +58,7 @@
                 val b = b as RecordEditViewModel
                 // Launched on the view model's scope, so emit returns without waiting for
                 // addImage to finish.
-                b.viewModelScope.launch { b.addImage(o) }
+                handOver(b.viewModelScope) { b.addImage(o) }
             }
 
             6 -> {
@@ -48,13 +72,35 @@
             3 -> {
                 o as GroupSelector
                 val b = b as PhotoViewModel
-                b.viewModelScope.launch { b.selectGroup(o) }
+                handOver(b.viewModelScope) { b.selectGroup(o) }
             }
 
             else -> {
                 o as GroupSelector
                 val b = b as TrendViewModel
-                b.viewModelScope.launch { b.selectGroup(o) }
+                handOver(b.viewModelScope) { b.selectGroup(o) }
+            }
+        }
+    }
+
+    /** Launches [block] on [scope], treating work that is still running as [overlap] asks. */
+    private suspend fun handOver(scope: CoroutineScope, block: suspend () -> Unit) {
+        val previous = pending
+        pending = when (overlap) {
+            OverlapPolicy.PARALLEL -> scope.launch { block() }
+
+            // The wait happens in the new coroutine, so a queued value survives the end of the
+            // collection.
+            OverlapPolicy.QUEUE -> scope.launch {
+                previous?.join()
+                block()
+            }
+
+            // Cancelled here and not in the new coroutine, which could itself be cancelled before
+            // it starts and would then leave the earlier work running.
+            OverlapPolicy.LATEST -> {
+                previous?.cancelAndJoin()
+                scope.launch { block() }
             }
         }
     }
